The event keys in MobclickAgent form prefix trees, but in the dyct_pt, dyct_sctp, ctj_dyct_pt, ctj_zj_dyyl, A4_znzj, A4_gj_qh, bdf_sy_down and c1_lj_shibai families every key spells its whole prefix by hand. A slip in one shared segment compiles and silently sends events under a stray key. Two keys, DYCT_SCTP and DYCT_PT_CTJX_ZPYT, also sit far from their families. In these families, a key that extends another declared key should take its prefix from that key, and each family should stand together. Every name and value must stay exactly as it is, and remain a compile-time constant.

The interface holds nothing but string keys, and in the families concerned the keys are trees. DYCT_SCTP_DYCT_XYB_CTJX_DY is a child of DYCT_SCTP_DYCT_XYB_CTJX, which is a child of DYCT_SCTP_DYCT_XYB, and so on up to DYCT_SCTP. The Java names and the comments both describe that shape, but the initializers do not. Each one is a complete literal that repeats every segment of its ancestors.

The cost of that is silence. If someone types dyct_sctp_dyct_xby_ctjx_dy for a new key, it is a perfectly good string, javac accepts it, and the event is recorded under a key nobody looks for. Keys compare as exact text, so nothing downstream can be expected to notice. The deeper the key, the more segments there are to get wrong, and these blocks go as deep as dyct_pt_dyct_xyb_bcct_bc.

The second awkwardness is placement. The comment over the DYCT_PT_ block has to warn that the PT form of CTJX_ZPYT is declared further down beside CTJ_DAYIN, and the comment on DYCT_SCTP admits that it is the shortest key of its family yet stands apart from it, so that a search must cover the whole interface. Those comments describe a problem that is better removed than documented.

My approach is to let each child be its parent plus a tail. DYCT_PT_CTJX_DY becomes DYCT_PT_CTJX+"_dy", and DYCT_SCTP_DYCT_XYB becomes DYCT_SCTP_DYCT+"_xyb". The tree is then in the code itself. A misspelled parent is an unknown name and fails to compile. A misspelled tail is still possible, but it is one short segment beside the Java name that should match it, which is much easier to check by eye.

I consider a helper that joins segments at run time, and reject it. The fields are compile-time constants today, and callers may well use them as case labels or annotation arguments, which only accept constant expressions. A method call in the initializer would take that away. Joining a constant String variable to a literal with + is still a constant expression in Java, so javac folds it and callers get the same single string as now.

I also consider adding prefix-only constants so that every literal could be split down to its first segment. Everything in this interface is public and reads as an event key, so a field such as a bare dyct_pt would look like something one may report. I only build on keys that already exist. That is why DYCT_PT_CTJX, DYCT_PT_DYCT_CRBQ, DYCT_PT_DYCT_XYB and DYCT_PT_WBSB stay as literals, while the SCTP block, which does have a bare DYCT_SCTP key, can hang entirely from one literal.

Declaration order now matters. Java rejects a field initializer that uses a simple name declared later in the same type, even when that name is a constant. DYCT_SCTP therefore has to come up to the head of its block. The same rule makes me put A4_gj_qh before A4_gj_qh_moshi and A4_gj_qh_shangwu, CTJ_DYCT_PT_DYCT before its _QH, _QL, _WT, _XP and _YL children, and CTJ_DYCT_PT_DYCT_XYB before CTJ_DYCT_PT_DYCT_XYB_CTJX. The ctj_ block also leans on CTJ_DYCT_PT, which has to stand above it and hold ctj_dyct_pt; I check both before building on it.

DYCT_PT_CTJX_ZPYT does not strictly have to move, because its parent is already declared above it. I move it all the same, since leaving it beside CTJ_DAYIN would keep the very gap that the block comment warns about. With it in place, the PT and SCTP forms of CTJX both carry _ZPYT, _BCCT and _DY side by side and can be compared at a glance.

Take DYCT_SCTP_DYCT_XYB_CTJX_DY as an example. Today its initializer is the literal dyct_sctp_dyct_xyb_ctjx_dy. Afterwards it is built from dyct_sctp, then _dyct, _xyb, _ctjx and _dy, which joins to dyct_sctp_dyct_xyb_ctjx_dy, the same text. For the mixed-case family, A4_gj_qh_moshi is the literal A4_gj_qh_moshi now, and becomes A4_gj_qh followed by _moshi, again identical, with the capital A4 inherited from the root.

The ctj_dyct_pt keys could instead be written as "ctj_" in front of the matching DYCT_PT_ key, since the comment there says the tails repeat. I prefer the parent within the same family. CTJ_DYCT_PT_DYCT_QH and its neighbours have no DYCT_PT_ counterpart in the PT block, so that scheme would need two rules in one block, and it would tie two separate families together so that a change to one moved the other.

There are two honest costs. A full value such as dyct_pt_wbsb_dy no longer appears in the code as one string, so a text search for it misses the declaration. And changing a parent now changes every key under it, where before it changed only itself. The second is mostly what one wants from a prefix, but it could surprise somebody who means to rename a single key. I state both in the interface comment, together with the order rule, because that is where the next person adding a key will look.

Several comments need care. The interface comment says each initializer is a string literal, which stops being true, so it now allows for an earlier key joined to a literal. The PT comment loses its pointer to CTJ_DAYIN, the SCTP comment moves to the head of its block and explains the bare DYCT_SCTP key, and the two remarks that excuse the stray declarations go away with them. The comments on CTJ_ZJ_DYYL, BDF_SY_DOWN and A4_gj_qh already call those keys roots, and the code now agrees with them.

For callers nothing should be noticeable. No name disappears, no value differs and the type is still String. Classes compiled against the present interface already carry their own copies of the text, and those copies remain correct. The only trace is the order in which reflection might list the relocated fields, which Java does not guarantee anyway and which I doubt anyone depends on.

A test worth having compares a written-out literal with the constant for the keys where joining could go wrong: the deepest one in each family, the relocated DYCT_SCTP and DYCT_PT_CTJX_ZPYT, and a mixed-case one such as A4_znzj_dyyl_dy. The expected side must be typed in full and not built from the constants, or it would prove nothing. Using one joined key as a case label in that test would also pin down that the fields are still compile-time constants. A one-off comparison of all field names and values before and after covers the rest.

@@ -11,9 +11,14 @@
 
 /**
  * Interface fields are implicitly public, static and final, and each initializer is a string
- * literal, so every field is a compile-time constant that javac copies into the classes that read
- * it. After a value changes here, each class using it must be recompiled, or it keeps the old
- * text.
+ * literal or an earlier key joined to one, so every field is a compile-time constant that javac
+ * copies into the classes that read it. After a value changes here, each class using it must be
+ * recompiled, or it keeps the old text.
+ *
+ * <p>Where a key is built from a shorter key, changing the shorter one changes every key below
+ * it. The shorter key must be declared first, since javac rejects a simple name used before its
+ * declaration. Such values are not written out in full here, so search for the Java name or the
+ * tail rather than for the whole value.
  */
 public interface MobclickAgent {
 
@@ -53,53 +58,56 @@
 
     /**
      * The DYCT_PT_ and DYCT_SCTP_ blocks share the tails CTJX, DYCT_CRBQ, DYCT_XYB and WBSB with
-     * their _DY, _BCCT and _ZPYT endings. The PT form of CTJX_ZPYT is declared further down beside
-     * CTJ_DAYIN, so a tail added to one block needs a check of both places.
+     * their _DY, _BCCT and _ZPYT endings. A key that extends another declared key is built from
+     * it, but the two blocks are separate, so a tail added to one is not added to the other.
      */
     String DYCT_PT_CTJX="dyct_pt_ctjx";
-    String DYCT_PT_CTJX_BCCT="dyct_pt_ctjx_bcct";
-    String DYCT_PT_CTJX_DY="dyct_pt_ctjx_dy";
+    String DYCT_PT_CTJX_ZPYT=DYCT_PT_CTJX+"_zpyt";
+    String DYCT_PT_CTJX_BCCT=DYCT_PT_CTJX+"_bcct";
+    String DYCT_PT_CTJX_DY=DYCT_PT_CTJX+"_dy";
 
     String DYCT_PT_DYCT_CRBQ="dyct_pt_dyct_crbq";
-    String DYCT_PT_DYCT_CRBQ_DY="dyct_pt_dyct_crbq_dy";
+    String DYCT_PT_DYCT_CRBQ_DY=DYCT_PT_DYCT_CRBQ+"_dy";
 
     String DYCT_PT_DYCT_XYB="dyct_pt_dyct_xyb";
-    String DYCT_PT_DYCT_XYB_CTJX="dyct_pt_dyct_xyb_ctjx";
-    String DYCT_PT_DYCT_XYB_CTJX_ZPYT="dyct_pt_dyct_xyb_ctjx_zpyt";
-    String DYCT_PT_DYCT_XYB_CTJX_BCCT="dyct_pt_dyct_xyb_ctjx_bcct";
-    String DYCT_PT_DYCT_XYB_CTJX_DY="dyct_pt_dyct_xyb_ctjx_dy";
-    String DYCT_PT_DYCT_XYB_PDT="dyct_pt_dyct_xyb_pdt";
-    String DYCT_PT_DYCT_XYB_BCCT="dyct_pt_dyct_xyb_bcct";
-    String DYCT_PT_DYCT_XYB_BCCT_BC="dyct_pt_dyct_xyb_bcct_bc";
+    String DYCT_PT_DYCT_XYB_CTJX=DYCT_PT_DYCT_XYB+"_ctjx";
+    String DYCT_PT_DYCT_XYB_CTJX_ZPYT=DYCT_PT_DYCT_XYB_CTJX+"_zpyt";
+    String DYCT_PT_DYCT_XYB_CTJX_BCCT=DYCT_PT_DYCT_XYB_CTJX+"_bcct";
+    String DYCT_PT_DYCT_XYB_CTJX_DY=DYCT_PT_DYCT_XYB_CTJX+"_dy";
+    String DYCT_PT_DYCT_XYB_PDT=DYCT_PT_DYCT_XYB+"_pdt";
+    String DYCT_PT_DYCT_XYB_BCCT=DYCT_PT_DYCT_XYB+"_bcct";
+    String DYCT_PT_DYCT_XYB_BCCT_BC=DYCT_PT_DYCT_XYB_BCCT+"_bc";
 
     String DYCT_PT_WBSB="dyct_pt_wbsb";
-    String DYCT_PT_WBSB_DY="dyct_pt_wbsb_dy";
-
-
-    String DYCT_SCTP_CTJX="dyct_sctp_ctjx";
-    String DYCT_SCTP_CTJX_ZPYT="dyct_sctp_ctjx_zpyt";
-    String DYCT_SCTP_CTJX_BCCT="dyct_sctp_ctjx_bcct";
-    String DYCT_SCTP_CTJX_DY="dyct_sctp_ctjx_dy";
-
-    /**
-     * Unlike the PT block, this block has a bare DYCT_SCTP_DYCT key, and a shorter DYCT_SCTP key
-     * holding dyct_sctp is declared near the end of the interface.
-     */
-    String DYCT_SCTP_DYCT="dyct_sctp_dyct";
-    String DYCT_SCTP_DYCT_CRBQ="dyct_sctp_dyct_crbq";
-    String DYCT_SCTP_DYCT_CRBQ_DY="dyct_sctp_dyct_crbq_dy";
-
-    String DYCT_SCTP_DYCT_XYB="dyct_sctp_dyct_xyb";
-    String DYCT_SCTP_DYCT_XYB_CTJX="dyct_sctp_dyct_xyb_ctjx";
-    String DYCT_SCTP_DYCT_XYB_CTJX_ZPYT="dyct_sctp_dyct_xyb_ctjx_zpyt";
-    String DYCT_SCTP_DYCT_XYB_CTJX_BCCT="dyct_sctp_dyct_xyb_ctjx_bcct";
-    String DYCT_SCTP_DYCT_XYB_CTJX_DY="dyct_sctp_dyct_xyb_ctjx_dy";
-    String DYCT_SCTP_DYCT_XYB_PDT="dyct_sctp_dyct_xyb_pdt";
-    String DYCT_SCTP_DYCT_XYB_BCCT="dyct_sctp_dyct_xyb_bcct";
-    String DYCT_SCTP_DYCT_XYB_BCCT_BC="dyct_sctp_dyct_xyb_bcct_bc";
-
-    String DYCT_SCTP_WBSB="dyct_sctp_wbsb";
-    String DYCT_SCTP_WBSB_DY="dyct_sctp_wbsb_dy";
+    String DYCT_PT_WBSB_DY=DYCT_PT_WBSB+"_dy";
+
+
+    /**
+     * Unlike the PT block, this block has a bare DYCT_SCTP key and a bare DYCT_SCTP_DYCT key, so
+     * all of its values grow from the one literal dyct_sctp.
+     */
+    String DYCT_SCTP="dyct_sctp";
+
+    String DYCT_SCTP_CTJX=DYCT_SCTP+"_ctjx";
+    String DYCT_SCTP_CTJX_ZPYT=DYCT_SCTP_CTJX+"_zpyt";
+    String DYCT_SCTP_CTJX_BCCT=DYCT_SCTP_CTJX+"_bcct";
+    String DYCT_SCTP_CTJX_DY=DYCT_SCTP_CTJX+"_dy";
+
+    String DYCT_SCTP_DYCT=DYCT_SCTP+"_dyct";
+    String DYCT_SCTP_DYCT_CRBQ=DYCT_SCTP_DYCT+"_crbq";
+    String DYCT_SCTP_DYCT_CRBQ_DY=DYCT_SCTP_DYCT_CRBQ+"_dy";
+
+    String DYCT_SCTP_DYCT_XYB=DYCT_SCTP_DYCT+"_xyb";
+    String DYCT_SCTP_DYCT_XYB_CTJX=DYCT_SCTP_DYCT_XYB+"_ctjx";
+    String DYCT_SCTP_DYCT_XYB_CTJX_ZPYT=DYCT_SCTP_DYCT_XYB_CTJX+"_zpyt";
+    String DYCT_SCTP_DYCT_XYB_CTJX_BCCT=DYCT_SCTP_DYCT_XYB_CTJX+"_bcct";
+    String DYCT_SCTP_DYCT_XYB_CTJX_DY=DYCT_SCTP_DYCT_XYB_CTJX+"_dy";
+    String DYCT_SCTP_DYCT_XYB_PDT=DYCT_SCTP_DYCT_XYB+"_pdt";
+    String DYCT_SCTP_DYCT_XYB_BCCT=DYCT_SCTP_DYCT_XYB+"_bcct";
+    String DYCT_SCTP_DYCT_XYB_BCCT_BC=DYCT_SCTP_DYCT_XYB_BCCT+"_bc";
+
+    String DYCT_SCTP_WBSB=DYCT_SCTP+"_wbsb";
+    String DYCT_SCTP_WBSB_DY=DYCT_SCTP_WBSB+"_dy";
 
 
 
@@ -118,9 +126,9 @@
      * A4_ZNZJ_DYYL further down has a _DY key in the same way.
      */
     String CTJ_ZJ_DYYL="ctj_zj_dyyl";
-    String CTJ_ZJ_DYYL_DY="ctj_zj_dyyl_dy";
-    String CTJ_ZJ_DYYL_XZ="ctj_zj_dyyl_xz";
-    String CTJ_ZJ_DYYL_FX="ctj_zj_dyyl_fx";
+    String CTJ_ZJ_DYYL_DY=CTJ_ZJ_DYYL+"_dy";
+    String CTJ_ZJ_DYYL_XZ=CTJ_ZJ_DYYL+"_xz";
+    String CTJ_ZJ_DYYL_FX=CTJ_ZJ_DYYL+"_fx";
     String CTJ_ZJ_ZXLX="ctj_zj_zxlx";
 
 
@@ -155,40 +163,39 @@
     String CTJ_WZSB_SCTP_OCR="ctj_wzsb_sctp_ocr";
     String CTJ_WENZI_OCR="ctj_wenzi_ocr";
 
-    String CTJ_DYCT_PT_DYCT_QH="ctj_dyct_pt_dyct_qh";
-    String CTJ_DYCT_PT_DYCT_QL="ctj_dyct_pt_dyct_ql";
-    String CTJ_DYCT_PT_DYCT_WT="ctj_dyct_pt_dyct_wt";
-    String CTJ_DYCT_PT_DYCT_XP="ctj_dyct_pt_dyct_xp";
-    String CTJ_DYCT_PT_DYCT_YL="ctj_dyct_pt_dyct_yl";
-    String CTJ_DYCT_PT_DYCT_YL_WT="ctj_dyct_pt_dyct_yl_wt";
-    String CTJ_DYCT_PT_DYCT_YL_XP="ctj_dyct_pt_dyct_yl_xp";
-    String CTJ_DYCT_PT_DYCT_YL_XYB="ctj_dyct_pt_dyct_yl_xyb";
+    String CTJ_DYCT_PT_DYCT=CTJ_DYCT_PT+"_dyct";
+    String CTJ_DYCT_PT_DYCT_QH=CTJ_DYCT_PT_DYCT+"_qh";
+    String CTJ_DYCT_PT_DYCT_QL=CTJ_DYCT_PT_DYCT+"_ql";
+    String CTJ_DYCT_PT_DYCT_WT=CTJ_DYCT_PT_DYCT+"_wt";
+    String CTJ_DYCT_PT_DYCT_XP=CTJ_DYCT_PT_DYCT+"_xp";
+    String CTJ_DYCT_PT_DYCT_YL=CTJ_DYCT_PT_DYCT+"_yl";
+    String CTJ_DYCT_PT_DYCT_YL_WT=CTJ_DYCT_PT_DYCT_YL+"_wt";
+    String CTJ_DYCT_PT_DYCT_YL_XP=CTJ_DYCT_PT_DYCT_YL+"_xp";
+    String CTJ_DYCT_PT_DYCT_YL_XYB=CTJ_DYCT_PT_DYCT_YL+"_xyb";
 
     /**
      * Down to CTJ_DYCT_PT_CTJX_ZPYT these values repeat the DYCT_PT_ tails with ctj_ in front. For
      * example, DYCT_PT_WBSB_DY holds dyct_pt_wbsb_dy and CTJ_DYCT_PT_WBSB_DY holds
      * ctj_dyct_pt_wbsb_dy, two different keys under exact comparison.
      */
-    String CTJ_DYCT_PT_DYCT="ctj_dyct_pt_dyct";
-
-    String CTJ_DYCT_PT_DYCT_XYB_CTJX="ctj_dyct_pt_dyct_xyb_ctjx";
-    String CTJ_DYCT_PT_DYCT_XYB="ctj_dyct_pt_dyct_xyb";
-    String CTJ_DYCT_PT_DYCT_XYB_BCCT="ctj_dyct_pt_dyct_xyb_bcct";
-    String CTJ_DYCT_PT_DYCT_XYB_BCCT_BC="ctj_dyct_pt_dyct_xyb_bcct_bc";
-    String CTJ_DYCT_PT_DYCT_XYB_CTJX_DY="ctj_dyct_pt_dyct_xyb_ctjx_dy";
-    String CTJ_DYCT_PT_CTJX="ctj_dyct_pt_ctjx";
-    String CTJ_DYCT_PT_CTJX_DY="ctj_dyct_pt_ctjx_dy";
-
-    String CTJ_DYCT_PT_CTJX_BCCT="ctj_dyct_pt_ctjx_bcct";
-
-    String CTJ_DYCT_PT_DYCT_CRBQ="ctj_dyct_pt_dyct_crbq";
-    String CTJ_DYCT_PT_DYCT_CRBQ_DY="ctj_dyct_pt_dyct_crbq_dy";
-
-    String CTJ_DYCT_PT_WBSB="ctj_dyct_pt_wbsb";
-    String CTJ_DYCT_PT_WBSB_DY="ctj_dyct_pt_wbsb_dy";
-
-
-    String CTJ_DYCT_PT_CTJX_ZPYT="ctj_dyct_pt_ctjx_zpyt";
+    String CTJ_DYCT_PT_DYCT_XYB=CTJ_DYCT_PT_DYCT+"_xyb";
+    String CTJ_DYCT_PT_DYCT_XYB_CTJX=CTJ_DYCT_PT_DYCT_XYB+"_ctjx";
+    String CTJ_DYCT_PT_DYCT_XYB_BCCT=CTJ_DYCT_PT_DYCT_XYB+"_bcct";
+    String CTJ_DYCT_PT_DYCT_XYB_BCCT_BC=CTJ_DYCT_PT_DYCT_XYB_BCCT+"_bc";
+    String CTJ_DYCT_PT_DYCT_XYB_CTJX_DY=CTJ_DYCT_PT_DYCT_XYB_CTJX+"_dy";
+    String CTJ_DYCT_PT_CTJX=CTJ_DYCT_PT+"_ctjx";
+    String CTJ_DYCT_PT_CTJX_DY=CTJ_DYCT_PT_CTJX+"_dy";
+
+    String CTJ_DYCT_PT_CTJX_BCCT=CTJ_DYCT_PT_CTJX+"_bcct";
+
+    String CTJ_DYCT_PT_DYCT_CRBQ=CTJ_DYCT_PT_DYCT+"_crbq";
+    String CTJ_DYCT_PT_DYCT_CRBQ_DY=CTJ_DYCT_PT_DYCT_CRBQ+"_dy";
+
+    String CTJ_DYCT_PT_WBSB=CTJ_DYCT_PT+"_wbsb";
+    String CTJ_DYCT_PT_WBSB_DY=CTJ_DYCT_PT_WBSB+"_dy";
+
+
+    String CTJ_DYCT_PT_CTJX_ZPYT=CTJ_DYCT_PT_CTJX+"_zpyt";
 
 
     String CTJ_TPDY_DY="ctj_tpdy_dy";
@@ -280,9 +287,9 @@
     String A4_DYCT_PDT_M = "A4_dyct_pdt_M";
     String A4_QHMS = "A4_qhms";
     String A4_ZNZJ = "A4_znzj";
-    String A4_ZNZJ_DYYL = "A4_znzj_dyyl";
-    String A4_ZNZJ_ZXLX = "A4_znzj_zxlx";
-    String A4_ZNZJ_DYYL_DY = "A4_znzj_dyyl_dy";
+    String A4_ZNZJ_DYYL = A4_ZNZJ + "_dyyl";
+    String A4_ZNZJ_ZXLX = A4_ZNZJ + "_zxlx";
+    String A4_ZNZJ_DYYL_DY = A4_ZNZJ_DYYL + "_dy";
     String A4_HISTORY_PRINT_AGAIN_PRINT = "A4_history_print_again_print";
     String A4_LEARNING_CENTRE_ENTRANCE_PRINT = "A4_learning_centre_entrance_print";
 
@@ -331,10 +338,10 @@
      */
     String A4_sy_qs = "A4_sy_qs";
     String A4_sy_down = "A4_sy_down";
-    String A4_gj_qh_moshi = "A4_gj_qh_moshi";
-    String A4_gj_qh_shangwu = "A4_gj_qh_shangwu";
     String A4_gj_qh = "A4_gj_qh";
-    String A4_gj_qh_tongyong = "A4_gj_qh_tongyong";
+    String A4_gj_qh_moshi = A4_gj_qh + "_moshi";
+    String A4_gj_qh_shangwu = A4_gj_qh + "_shangwu";
+    String A4_gj_qh_tongyong = A4_gj_qh + "_tongyong";
 
 
     /**
@@ -394,9 +401,9 @@
      * BDF_SY_DOWN is the root of the _NEW, _SET and _CHANGE keys below it.
      */
     String BDF_SY_DOWN="bdf_sy_down";
-    String BDF_SY_DOWN_NEW="bdf_sy_down_new";
-    String BDF_SY_DOWN_SET="bdf_sy_down_set";
-    String BDF_SY_DOWN_CHANGE="bdf_sy_down_change";
+    String BDF_SY_DOWN_NEW=BDF_SY_DOWN+"_new";
+    String BDF_SY_DOWN_SET=BDF_SY_DOWN+"_set";
+    String BDF_SY_DOWN_CHANGE=BDF_SY_DOWN+"_change";
     String BDF_SY_BANNER="bdf_sy_banner";
 
     String BDF_CHANGEBOOK_START="bdf_changebook_start";
@@ -448,13 +455,6 @@
     String D3_SAOMIAO = "D3_saomiao";
 
 
-    /**
-     * This is the shortest key of the dyct_sctp_ family near the top but is declared apart from
-     * it, so a search for that family must cover the whole interface.
-     */
-    String DYCT_SCTP="dyct_sctp";
-
-
 
 
 
@@ -532,15 +532,15 @@
 
     String C1_LJ_SHIBAI = "c1_lj_shibai";
 
-    String C1_LJ_SHIBAI_JIANCHA = "c1_lj_shibai_jiancha";
-
-    String C1_LJ_SHIBAI_SHEZHI = "c1_lj_shibai_shezhi";
-
-    String C1_LJ_SHIBAI_QUSHEZHI = "c1_lj_shibai_qushezhi";
-
-    String C1_LJ_SHIBAI_ZHUANGTAI = "c1_lj_shibai_zhuangtai";
-
-    String C1_LJ_SHIBAI_FANKUI = "c1_lj_shibai_fankui";
+    String C1_LJ_SHIBAI_JIANCHA = C1_LJ_SHIBAI + "_jiancha";
+
+    String C1_LJ_SHIBAI_SHEZHI = C1_LJ_SHIBAI + "_shezhi";
+
+    String C1_LJ_SHIBAI_QUSHEZHI = C1_LJ_SHIBAI + "_qushezhi";
+
+    String C1_LJ_SHIBAI_ZHUANGTAI = C1_LJ_SHIBAI + "_zhuangtai";
+
+    String C1_LJ_SHIBAI_FANKUI = C1_LJ_SHIBAI + "_fankui";
 
     /**
      * The sixteen C1_XX_ values run in alphabetical order from cidian to zujuan, which makes a
@@ -594,10 +594,6 @@
      * tells their keys apart.
      */
     String CTJ_DAYIN="ctj_dayin";
-    /**
-     * This completes the DYCT_PT_CTJX keys near the top and parallels DYCT_SCTP_CTJX_ZPYT.
-     */
-    String DYCT_PT_CTJX_ZPYT="dyct_pt_ctjx_zpyt";
     String CTJ_BJBQ_WB="ctj_bjbq_wb";
     String CTJ_BJBQ_DY="ctj_bjbq_dy";
     String CTJ_BJBQ_TP="ctj_bjbq_tp";
